The services onboarding flow always leads users through the contacts permission prompt or into the contact list. An entry point that should not touch the phone's contacts, such as one for a tablet with no address book, cannot avoid either screen, and its users must deny a permission to reach the manual form. Let whoever creates the onboarding router choose a manual-entry-only flow. In that flow neither the prompt nor the contact list appears, and the blank manual form opens instead. The choice must survive parcelling. Existing callers must keep compiling and get today's flow by default.

The router decides which screen follows each callback, and at present it makes one fixed assumption: the phone's contacts are worth asking for. goToPermissionsFragment goes straight to building the PermissionsCallbacks for the prompt, with no condition in front of it. The comment there states the two outcomes: a denied permission leads to a blank manual form, and a granted one leads to the contact list. The manual form is therefore already a supported destination, but from the prompt it can only be reached through a refusal.

The cause is that the constructor has nothing to express the choice. It takes services, device and isNominatedContactOptional, and none of these says anything about contact access. A host that wants manual entry would have to replace the router, which is excessive for one routing decision. An extra constructor property fits, because the header comment says that the constructor values are the only state written to the parcel. A flag held there returns with the router after it is restored, whereas a property set in the class body would silently fall back to its initial value.

I call the property isManualEntryOnly, give it the default false and put it last. The position matters: QrOnboardingRouter passes three positional arguments, the third being the nominated-contact setting, and PlanSelectionRouter passes only two. With the new parameter at the end, both calls still compile, keep their meaning and get false. Placing it before isNominatedContactOptional would be worse than a compile error, because both are Booleans and the third argument would quietly change its meaning.

Guarding only the permission prompt would not be enough. If the permission has already been granted, the screens probably skip the prompt and raise a callback that opens the contact list directly. I could test the flag in each such callback, but a route added later could easily miss the test. navigateToContactList is the one private function that pushes EmergencyContactsListFragment, so I put the check there and every route inherits it. The function can now open a different screen from the one in its name, so its comment has to say so.

In both places the replacement is navigateToAddNewContactManually, the helper that opens the blank form. No new screen or argument is needed, and the manual-only flow uses the same form that users without the permission get today. I considered treating the flag as an automatic denial by invoking onPermissionDenied on the callbacks object, but that would build an object only to call one of its methods. An early return before the callbacks are created is plainer.

Two calls show the difference. Today, goToPermissionsFragment(navigator) on ServicesOnboardingRouter(services, device) prepares the callbacks for the prompt, and it will still do so, because isManualEntryOnly is false. On a router created with isManualEntryOnly = true, the same call opens the blank manual form and returns before any callbacks exist. Likewise, navigateToContactList currently pushes EmergencyContactsListFragment with the arguments for context in every case. With the flag true it opens the blank form instead, and with the flag false it reaches the same push as before.

Some comments need attention too. The note on daggerFragmentFactory lists goToPermissionsFragment among the functions that need the injected factory. In the manual-only flow that function returns before reading it, so the note should state the condition. Injection remains necessary for the other functions named there, so the flag is no reason to skip it. The header comment should also describe the shorter flow, since a maintainer looks there first for the order of the screens.

Tests should use a mocked navigator and cover both values of the flag. With true, goToPermissionsFragment and each public callback that leads to the contact list should push EmergencyContactsManuallyFragment, and should never push ContactsPermissionsFragment or EmergencyContactsListFragment. With the default, the prompt and the list should still appear. A parcel round trip with isManualEntryOnly = true should then show that the restored router still opens the manual form, because losing the flag at that point would bring back the prompt midway through the flow.

@@ -7,6 +7,10 @@
  * screen. It ends with finish(navigator, true). The constructor values are the only state written
  * to the parcel, so the injected fragment factory has to be set again after the router is
  * restored.
+ *
+ * When isManualEntryOnly is true, the permission prompt and the contact list are both left out.
+ * Each step that would open one of them opens the blank manual form instead, and the rest of the
+ * flow is the same.
  */
 package com.ixvoza.smartlife.services
 
@@ -33,7 +37,13 @@
 class ServicesOnboardingRouter(
     private val services: List<Service>,
     private val device: LegacyDevice,
-    private val isNominatedContactOptional: Boolean = true
+    private val isNominatedContactOptional: Boolean = true,
+    /**
+     * Set this to true for a flow that must not ask for the phone's contacts. The user then types
+     * every emergency contact into the manual form. It is a constructor property so that the
+     * choice is parcelled with the router.
+     */
+    private val isManualEntryOnly: Boolean = false
 ) : Router(),
     EmergencyContactsManuallyFragment.Router,
     ServicesFragment.Router,
@@ -46,7 +56,8 @@
     /**
      * This must be injected before createInitialFragment, goToPermissionsFragment or
      * onContactListUpdateFailed runs, or reading it throws UninitializedPropertyAccessException.
-     * It is not a constructor property, so it is not parcelled.
+     * It is not a constructor property, so it is not parcelled. goToPermissionsFragment reads it
+     * only when isManualEntryOnly is false.
      */
     @Inject
     lateinit var daggerFragmentFactory: DaggerFragmentFactory
@@ -79,9 +90,16 @@
     }
 
     /**
-     * Unlike the other pushes, this one passes no explicit animation argument.
+     * Every route to the contact list goes through here, so this is where isManualEntryOnly
+     * replaces the list with the blank manual form. The list itself is pushed without an explicit
+     * animation argument.
      */
     private fun navigateToContactList(navigator: Navigator) {
+        if (isManualEntryOnly) {
+            navigateToAddNewContactManually(navigator)
+            return
+        }
+
         navigator.push(
             EmergencyContactsListFragment::class.java,
             EmergencyContactsListFragment.arguments(context)
@@ -123,7 +141,17 @@
 
     override fun device(): LegacyDevice = device
 
+    /**
+     * Shows the contacts permission prompt. When isManualEntryOnly is true there is nothing to ask
+     * for, so the blank manual form opens directly. That is the same form that a denied permission
+     * leads to.
+     */
     override fun goToPermissionsFragment(navigator: Navigator) {
+        if (isManualEntryOnly) {
+            navigateToAddNewContactManually(navigator)
+            return
+        }
+
         // The anonymous callbacks hold on to this navigator. A denied permission leads to a blank
         // manual form and a granted one leads to the contact list.
         val permissionsCallbacks = object : PermissionsCallbacks {
